The total in an accounting day title can disagree with the rows listed under it. Debts or punishments with mixed signs partly cancel in the total, while each row shows a full deduction. A day whose debts arrive in several groups can also lose its return-at-quit debts from the list, although the total still counts them. A salary flag that changes during a build can split the two as well.

Couriers check their pay against this list, so debts, punishments and trips must count in the day total exactly as their rows show them. Row order and texts should stay.

The day title and the rows under it are produced by separate code that reads the same items. The title takes its amount from `dayTotal`, which a `when` over the day's groups adds up. The rows are built afterwards, category by category, and each category decides again how its amount is shown. Nothing ties the two together, so I look for the inputs where their rules differ, and I find three.

The first is the sign rule. For debts and punishments, `dayTotal` sums the raw amounts of a group and negates the sum if it is positive. The rows apply the same test to each single amount. These two rules agree only while all amounts in a group share one sign. Once the signs are mixed, the raw amounts cancel inside the sum before the negation happens, but the rows never cancel anything.

A concrete case is one debt group with amounts 300 and -200. Today the raw sum is 100, so the group contributes -100 to the title. The rows show -300 and -200, which a reader adds up to -500. With the negation applied to each item, the total is -300 plus -200, which is -500, and it matches the rows. Punishments behave the same way, because their branch in the `when` has the same form.

I have to choose which side is right. The rows already treat a stored -200 as a deduction of 200, and the comment on punishment amounts says explicitly that -120 stays -120. So a negative amount is an already signed deduction, not a credit, and the total is the side that misreads it. Changing the rows to match the total would not work anyway, because a sign that depends on the other items in the group cannot be shown on a single row.

The second difference is a missing row. Debts are listed in two passes: the first takes those without `returnAtQuit`, and the second takes those with it. The second pass is a `for` loop over the day's debt groups, and it breaks at the first group that has no return-at-quit debts. Any later group is then skipped, even if it does contain such debts. `dayTotal` has no such stop and counts every group.

Suppose a day has two debt groups, the first with a regular debt of 300 and the second with a return-at-quit debt of 150. Today the title says -450. The first pass adds a row of -300 for the first group and nothing for the second. The second pass meets the first group, finds no return-at-quit debt and breaks, so the 150 never appears. Under the new lines the day lists -300 and then -150, and the title still says -450.

Whether one day really receives several debt groups depends on how the week data is assembled, which still has to be checked. The present code allows for it, though, since it loops over the debt groups of a day in both passes, even if the second can stop early. Replacing `break` with `continue` would be the smallest repair. I prefer to join the day's debts with `flatMap` and split them once with `partition` on `returnAtQuit`. Then every debt falls into exactly one of two lists, and no loop control can drop one.

That split keeps the present order. `flatMap` keeps the groups in sequence and `partition` keeps the relative order inside both results, so regular debts come first and return-at-quit debts follow, as the two passes intend. Empty lists need no special check, because mapping an empty list and adding the result changes nothing. I keep the two row constructions separate, because they differ in more than the string resource. Regular debts use the debt's own date in the description and a normalized title, while return-at-quit debts use the day's date and the plain name. Merging them would only move those differences into conditions.

The third difference comes from the feature flag. The salary flag is read once for each trip group in the total and then again for every trip row. If the flag's value changes between those reads, the total is summed from `totalSalary` while some rows show `totalSalaryAmount`, or the reverse. Flags of this kind are probably refreshed in the background, so I do not want correct sums to depend on the value holding still. Reading it once at the start of `buildEntries` gives the whole call a single answer.

The instant-trip flag does not affect any amount, but it has a similar effect on the list: a change during the build would label some instant trips and not others. I read it at the same place, so all trip rows of one call follow the same pair of values. The price is that both flags are now queried even for a week without trips, which I consider acceptable. I do not store them in the builder, because a later call should pick up new values.

For the sign rule I add a small private extension on `Int`, `asDeduction`, and use it in the two total branches and in the punishment and debt rows. It returns the negated value for a positive amount and the amount itself otherwise, so zero stays zero. Keeping the test written out in every place would also give correct results, but having the rule in several copies is what lets the group version and the item version differ. A private member function is enough, since nothing outside the builder needs it.

Some differences between title and rows are deliberate, and I leave them alone. Rewards are summed from `rewards`, while only `nonTripRewards` become rows, and guarantee rows carry the guarantee object instead of an amount. A trip with a null `totalSalary` still counts as 0 in the total while its row receives null. Therefore the promise covers debts, punishments and trips, not a literal equality between the title and all row amounts of every day. The comment above `dayTotal` should say this, because its present text describes negated sums and would become false.

What a caller notices is limited. Days with mixed-sign debts or punishments get a lower total than before, and days with several debt groups may gain return-at-quit rows that were missing. A day whose deductions all share one sign keeps its total: a reward of 500 with debts of 300 and 200 still gives 0. The signature of `buildEntries` and the meaning of `clear` stay the same.

Tests should pin down each cause separately. One day with debts 300 and -200 should give a title amount of -500 and rows of -300 and -200, and a punishment day with the same amounts should give the same figures. A day with a regular-only debt group followed by a return-at-quit group should list both debts, with the return-at-quit one last. For the flag, a fake that answers differently on successive reads should still leave the trip rows adding up to the trip part of the title. A same-sign day is worth keeping next to these as a check that ordinary totals do not move.

@@ -2,9 +2,10 @@
  * Turns one week's accounting data into a flat, date-ordered list of display rows. buildEntries
  * merges the week's reward, punishment, debt, referral, trip and guarantee groups by day. For each
  * day, newest first, it appends a day-title row carrying the day's signed total, then that day's
- * detail rows. Rows build up in one list owned by the builder, so each call decides whether to
- * reset it or to append another week. Two feature flags switch the trip amount field and the
- * instant-trip label.
+ * detail rows. Debts, punishments and trips count in the total exactly as their rows show them.
+ * Rows build up in one list owned by the builder, so each call decides whether to reset it or to
+ * append another week. Two feature flags, each read once per call, switch the trip amount field
+ * and the instant-trip label.
  */
 package ir.zaltavel.courier.presentation.accounting.newaccounting
 
@@ -47,13 +48,21 @@
     /**
      * With clear false, a second week's rows are appended after the first week's. With clear true,
      * only this week's rows remain. After each day title, that day's rows come in the order trips,
-     * rewards, guarantees, referrals, punishments, debts.
+     * rewards, guarantees, referrals, punishments, debts. Debts flagged returnAtQuit close the day.
+     *
+     * The feature flags are read again on every call, so an appended week may follow other flag
+     * values than the rows already in the list.
      */
     fun buildEntries(
         week: WeekReviewNew,
         clear: Boolean,
     ): ArrayList<MainAccountingEntry> {
         if (clear) entries.clear()
+        // Both flags are read once here. A flag that changes while the rows are being built can
+        // then neither separate a day total from its trip rows nor label only some of the trips.
+        val useTotalSalary = featureFlag.isEnabled("accounting.get_total_salary.android.courier")
+        val labelInstantTrips = featureFlag.isEnabled("accounting_driver.instant_trip_daily_payment.p")
+
         // Each category list pairs a date with that day's items. Tagging each list with its
         // BaseItems subtype lets every category be grouped by date in one pass.
         val baseItems = mutableListOf<Pair<LocalDate, WeekReviewNew.BaseItems>>()
@@ -94,27 +103,23 @@
 
                     else -> jCalendar.b()
                 }
-                // Debt and punishment sums are forced negative, so a day with a 500 reward and
-                // debts of 300 and 200 totals 0. A sum that is already negative keeps its sign.
+                // Every debt and punishment is turned into a deduction on its own, just as in its
+                // row below. A day with a 500 reward and debts of 300 and 200 totals 0, and debts
+                // of 300 and -200 total -500, because amounts of mixed sign never cancel out.
                 // Guarantees add the amount of every reward inside each guarantee. Rewards are
-                // summed from rewards, while only nonTripRewards become rows below.
+                // summed from rewards, while only nonTripRewards become rows below, so the total
+                // may include trip rewards that have no row of their own.
                 var dayTotal = 0
                 dayItems.forEach { item ->
                     dayTotal += when (item) {
                         is WeekReviewNew.BaseItems.Rewards -> item.rewards.sumOf { it.amount }
-                        is WeekReviewNew.BaseItems.Debts -> item.debts.sumOf { it.amount }.let { sum ->
-                            if (sum > 0) sum * -1 else sum
-                        }
-
-                        is WeekReviewNew.BaseItems.Punishments -> item.punishments.sumOf { it.amount }.let { sum ->
-                            if (sum > 0) sum * -1 else sum
-                        }
-
+                        is WeekReviewNew.BaseItems.Debts -> item.debts.sumOf { it.amount.asDeduction() }
+                        is WeekReviewNew.BaseItems.Punishments -> item.punishments.sumOf { it.amount.asDeduction() }
                         is WeekReviewNew.BaseItems.Referrals -> item.referrals.sumOf { it.paymentAmount }
                         is WeekReviewNew.BaseItems.Trips -> {
-                            // The same flag also picks the amount field of each trip row below, so
-                            // the day total and the trip rows stay consistent.
-                            if (featureFlag.isEnabled("accounting.get_total_salary.android.courier")) {
+                            // The same value also picks the amount field of each trip row below,
+                            // so the day total and the trip rows stay consistent.
+                            if (useTotalSalary) {
                                 // A missing totalSalary counts as 0 in the total, but the trip row
                                 // receives it unchanged, possibly null.
                                 item.trips.sumOf { it.totalSalary ?: 0 }
@@ -143,8 +148,8 @@
                             MainAccountingEntry(
                                 type = MainAccountingEntryType.TRIP,
                                 title = trip.sourceTitle.normalizeText(),
-                                amount = if (featureFlag.isEnabled("accounting.get_total_salary.android.courier")) trip.totalSalary else trip.totalSalaryAmount,
-                                description = if (featureFlag.isEnabled("accounting_driver.instant_trip_daily_payment.p") && trip.isInstantTrip) this.instantTripLabel else null,
+                                amount = if (useTotalSalary) trip.totalSalary else trip.totalSalaryAmount,
+                                description = if (labelInstantTrips && trip.isInstantTrip) this.instantTripLabel else null,
                                 time = LocalTime(trip.assignTime).formatTime(context),
                                 trip = trip,
                             )
@@ -211,69 +216,60 @@
                                     MainAccountingEntry(
                                         type = MainAccountingEntryType.DETAIL,
                                         title = modification.reason.normalizeText(),
-                                        amount = modification.amount.let {
-                                            // Each amount is negated only when positive: 120
-                                            // becomes -120, while -120 stays -120.
-                                            if (it > 0) it * -1 else it
-                                        },
+                                        amount = modification.amount.asDeduction(),
                                         time = LocalTime(modification.createdAt).formatTime(context),
                                     )
                                 } ?: listOf())
                     }
-                // Debts not flagged returnAtQuit become rows here, described with the debt's own
-                // date and its paid status.
-                dayItems.filterIsInstance<WeekReviewNew.BaseItems.Debts>()
-                    .map { debtItem ->
-                        val debts = debtItem.debts.filter { !it.info.returnAtQuit }
-                        // A group whose debts are all returnAtQuit adds nothing in this pass.
-                        if (debts.isNotEmpty()) {
-                            entries.addAll(
-                                debts.map { debt ->
-                                    MainAccountingEntry(
-                                        type = MainAccountingEntryType.DEBT,
-                                        title = debt.info.name.normalizeText(),
-                                        amount = debt.amount.let {
-                                            if (it > 0) it * -1 else it
-                                        },
-                                        description = context.getFormattedString(
-                                            R.string.debt_reason,
-                                            debt.date.toJalali().formatDate(context),
-                                            debt.paid.formatPaidStatus(context, true)
-                                        ),
-                                        time = LocalTime(debt.date.toDate()).formatTime(context),
-                                    )
-                                }
-                            )
-                        }
-                    }
-                // Debts flagged returnAtQuit are listed after every regular debt of the day.
-                for (debtItem in dayItems.filterIsInstance<WeekReviewNew.BaseItems.Debts>()) {
-                    // Their description uses the day's date rather than the debt's date, while the
-                    // row time still comes from the debt's own date.
-                    val debtsAtEndWeek = debtItem.debts.filter { it.info.returnAtQuit }
-                    // Stops at the first debt group without end-of-week debts
-                    if (debtsAtEndWeek.isEmpty()) break
-                    // Unlike the other rows, the title here is used without normalizeText.
-                    entries.addAll(
-                        debtsAtEndWeek.map { debt ->
-                            MainAccountingEntry(
-                                type = MainAccountingEntryType.DEBT,
-                                title = debt.info.name,
-                                amount = debt.amount.let {
-                                    if (it > 0) it * -1 else it
-                                },
-                                description = context.getFormattedString(
-                                    R.string.debt_at_the_end_of_the_week,
-                                    date.toJalali().formatDate(context),
-                                    debt.paid.formatPaidStatus(context, true),
-                                ),
-                                time = LocalTime(debt.date.toDate()).formatTime(context),
-                            )
-                        }
-                    )
-                }
+                // The day's debt groups are joined before they are split, so every debt counted in
+                // the day total gets exactly one row, however the debts are spread over groups.
+                val (debtsAtEndWeek, regularDebts) = dayItems
+                    .filterIsInstance<WeekReviewNew.BaseItems.Debts>()
+                    .flatMap { it.debts }
+                    .partition { it.info.returnAtQuit }
+                // Regular debts are described with the debt's own date and its paid status.
+                entries.addAll(
+                    regularDebts.map { debt ->
+                        MainAccountingEntry(
+                            type = MainAccountingEntryType.DEBT,
+                            title = debt.info.name.normalizeText(),
+                            amount = debt.amount.asDeduction(),
+                            description = context.getFormattedString(
+                                R.string.debt_reason,
+                                debt.date.toJalali().formatDate(context),
+                                debt.paid.formatPaidStatus(context, true)
+                            ),
+                            time = LocalTime(debt.date.toDate()).formatTime(context),
+                        )
+                    }
+                )
+                // Debts flagged returnAtQuit are listed after every regular debt of the day. Their
+                // description uses the day's date rather than the debt's date, while the row time
+                // still comes from the debt's own date. Unlike the other rows, the title here is
+                // used without normalizeText.
+                entries.addAll(
+                    debtsAtEndWeek.map { debt ->
+                        MainAccountingEntry(
+                            type = MainAccountingEntryType.DEBT,
+                            title = debt.info.name,
+                            amount = debt.amount.asDeduction(),
+                            description = context.getFormattedString(
+                                R.string.debt_at_the_end_of_the_week,
+                                date.toJalali().formatDate(context),
+                                debt.paid.formatPaidStatus(context, true),
+                            ),
+                            time = LocalTime(debt.date.toDate()).formatTime(context),
+                        )
+                    }
+                )
             }
 
         return entries
     }
+
+    /**
+     * The signed amount of a single debt or punishment, used for its row and for the day total.
+     * Only a positive amount is negated: 120 becomes -120, while -120 stays -120.
+     */
+    private fun Int.asDeduction(): Int = if (this > 0) this * -1 else this
 }
